The provider does not agree with itself when a user pack and a bundled pack share an identifier. The sticker list takes the user pack. The metadata listing returns both packs, and a query for that one identifier can return two rows. File requests ignore which pack won. A user pack missing a file quietly gets the bundled file with the same name. A bundled pack can be shadowed by files left behind under the files folder.

Each identifier should stand for exactly one pack in every query. That pack's files should come only from where that pack lives, so WhatsApp never sees a mixture of two packs.

Today packs() reads files/packs/contents.json and then assets/contents.json through StickerPackLoader.parse and appends both results to one list. There is no notion of identity in that list. A user pack and a bundled pack with the same identifier both stay in it, and nothing records which file a pack came from.

The three query paths then treat that list differently. The STICKERS path goes through pack(), which is a linear search where the first match wins. Because user packs are appended first, the user pack hides the bundled one, and the comment on pack() says so. The metadata loop does not go through pack(). It walks the whole list, so METADATA emits a row for each of the two packs. METADATA_PACK keeps every pack whose identifier equals the last path segment, so a shared identifier yields two rows there as well.

openAssetFile never asks which pack owns the identifier. It builds the relative path from the two path segments and checks files/packs/ for it. Only if that file is absent does it try the same path in the assets.

Take a bundled pack "cats" and a user pack that the user saved under the identifier "cats". A METADATA query currently gives two rows whose sticker_pack_identifier is "cats", and metadata/cats gives the same two rows. stickers/cats lists the user pack's stickers. Now suppose the user pack names sticker_0.webp but that file is missing from files/packs/cats/. Then stickers_asset/cats/sticker_0.webp is answered from assets/cats/sticker_0.webp, so WhatsApp gets the bundled image under the user's pack.

The reverse also happens. A bundled pack "dogs" with a leftover files/packs/dogs/tray.png is served that leftover tray instead of its own asset. That can happen when a user pack under that identifier has since been removed from contents.json but its folder was not. Either way, the pack WhatsApp sees is a blend of two packs.

What I want is one resolution rule applied everywhere. The first pack for an identifier wins, user packs before bundled ones, and the winner also decides where its files are read from.

To support that, packs() has to keep each pack's origin. I add a small private static nested class, Source, that holds the StickerPack and a boolean user. packs() then returns one Source per identifier.

I still parse each file into its own temporary list inside its own try block. That keeps the existing guarantee that a missing or malformed file contributes nothing while the other file is still read. Only after both parses do I fold the two lists into a LinkedHashMap keyed by identifier, user packs first. The fold goes through a helper that only puts an identifier the map does not already hold. The LinkedHashMap keeps the existing order: user packs first, then bundled packs, each in file order. That order matters because it is the row order of the METADATA cursor, and nothing here asks for it to change. This needs java.util.LinkedHashMap and java.util.Map as new imports.

I considered leaving packs() alone and only skipping duplicates inside the metadata loop with a set of seen identifiers. That would fix the row count but not the file serving, because openAssetFile would still have no idea which source a winning pack came from. Deduplicating once at the source, with the origin attached, lets all three paths share one answer.

I also considered changing StickerPack to carry its origin. But that model class belongs to the editor side of the app and lives elsewhere, so a wrapper local to this provider is the smaller and safer choice.

pack() now returns a Source, or null when no pack matches. The STICKERS branch unwraps it into the same local pack variable it used before, null when the Source is null. The loop and its comment therefore stay true: an unknown identifier still gives an empty cursor. The metadata loop iterates Sources, unwraps the pack and builds exactly the same row. Its comment changes to say that every identifier now appears once, and that a shared identifier gives a single row for METADATA_PACK.

In openAssetFile I look up the Source for the second path segment, which is the identifier, and branch three ways.

When the winner is a user pack, I serve the file only from files/packs/. If that file is missing, I throw FileNotFoundException with the relative path rather than falling through to the assets.

When the winner is a bundled pack, I go straight to the assets, keeping the existing IOException-to-FileNotFoundException conversion.

When no contents.json lists the identifier at all, I keep today's order: the files folder if the file exists there, then the assets. I do this so the change narrows only the ambiguous shared-identifier case and does not alter behaviour for identifiers outside both JSON files.

Opening the user file is needed in two branches. So the AssetFileDescriptor construction moves into a private helper next to openAssetFile, with the same read-only mode, offset 0 and UNKNOWN_LENGTH as now.

With the new lines, the "cats" case gives one METADATA row, the user's. metadata/cats gives that same single row. stickers/cats is unchanged. stickers_asset/cats/sticker_0.webp now fails with FileNotFoundException("cats/sticker_0.webp") instead of returning the bundled image. For "dogs", which no user pack claims, stickers_asset/dogs/tray.png is read from assets/dogs/tray.png even if a stray file sits under files/packs/dogs/.

A user pack whose files are all present behaves exactly as before, since the files folder was already checked first. The same holds for a bundled pack with no files under files/packs/, since its file came from the assets before too. The image loads that build assetUri for previews and tray icons, and a test that reads a published pack through the resolver, therefore keep working for any consistent pack.

One cost is that openAssetFile now parses both contents.json files on each call, as every query already does. That keeps edits visible at once, which the header promises, and I do not want to change that freshness here.

Edge cases to keep in mind. Two packs with the same identifier inside the user file collapse to the first one, which already matched what the sticker list did. A pack with a null identifier would have failed the equals calls before and still would. The header comment describes the old file lookup order, and the class Javadoc names each file location without saying that a pack's files stay there, so they need rewording to say that a pack's files come from its own source.

A test should pin down the following. With a user and a bundled pack sharing an identifier, METADATA and metadata/<id> each return one row, carrying the user pack's name. A file present only in the assets under that identifier cannot be opened. A bundled pack's file is read from the assets even when a same-named file exists under files/packs/. An identifier absent from both JSON files still resolves through files/packs/ first.

@@ -1,9 +1,11 @@
 /*
  * Answers WhatsApp's content queries for pack metadata, sticker lists and single sticker files.
  * Every query rereads both contents.json files through StickerPackLoader.parse, user packs first,
- * so saved edits show at once. For sticker lists, a user pack wins over a bundled pack with the
- * same identifier. File requests arrive as assetUri paths, and openAssetFile looks in the files
- * folder before the assets. The provider is read-only: every write method throws.
+ * so saved edits show at once. Each identifier stands for one pack everywhere: a user pack wins
+ * over a bundled pack with the same identifier in metadata, sticker lists and file requests alike.
+ * File requests arrive as assetUri paths, and openAssetFile reads a user pack's files only from the
+ * files folder and a bundled pack's files only from the assets. The provider is read-only: every
+ * write method throws.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.staticstickers;
 
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralnodor.stickermaker.stickersforwhatzapp.stickermaker.model.StickerData;
 import ralnodor.stickermaker.stickersforwhatzapp.stickermaker.model.StickerPack;
@@ -29,7 +33,7 @@
 /**
  * Serves WhatsApp's sticker contract for the user packs of files/packs/contents.json (files in
  * files/packs/<identifier>/) and the bundled packs of assets/contents.json (files in
- * assets/<identifier>/).
+ * assets/<identifier>/). A pack's files are never taken from the other location.
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -59,31 +63,61 @@
         return true;
     }
 
+    /** A parsed pack together with the place its files are read from. */
+    private static final class Source {
+        final StickerPack pack;
+        /** True for a pack of files/packs/contents.json, false for one of assets/contents.json. */
+        final boolean user;
+
+        Source(StickerPack pack, boolean user) {
+            this.pack = pack;
+            this.user = user;
+        }
+    }
+
     /**
-     * Rebuilt from disk on each call, user packs before bundled ones. A missing or malformed file
-     * throws before addAll, so that file adds no packs and the other file is still read.
+     * Rebuilt from disk on each call, user packs before bundled ones, with one entry per
+     * identifier: the first pack read for an identifier wins, so a user pack hides a bundled pack
+     * with the same identifier. A missing or malformed file throws before addAll, so that file
+     * adds no packs and the other file is still read.
      */
-    private List<StickerPack> packs() {
-        List<StickerPack> packs = new ArrayList<>();
+    private List<Source> packs() {
+        List<StickerPack> user = new ArrayList<>();
         try {
-            packs.addAll(StickerPackLoader.parse(new FileInputStream(new File(getContext().getFilesDir(), "packs/contents.json"))));
+            user.addAll(StickerPackLoader.parse(new FileInputStream(new File(getContext().getFilesDir(), "packs/contents.json"))));
         } catch (Exception noUserPacks) {
         }
+        List<StickerPack> bundled = new ArrayList<>();
         try {
-            packs.addAll(StickerPackLoader.parse(getContext().getAssets().open("contents.json")));
+            bundled.addAll(StickerPackLoader.parse(getContext().getAssets().open("contents.json")));
         } catch (Exception noBundledPacks) {
         }
-        return packs;
+        // Insertion order is kept, so user packs still come first and each file keeps its order.
+        Map<String, Source> byIdentifier = new LinkedHashMap<>();
+        for (StickerPack pack : user) {
+            addFirst(byIdentifier, pack, true);
+        }
+        for (StickerPack pack : bundled) {
+            addFirst(byIdentifier, pack, false);
+        }
+        return new ArrayList<>(byIdentifier.values());
+    }
+
+    /** Records the pack unless an earlier pack already took its identifier. */
+    private static void addFirst(Map<String, Source> byIdentifier, StickerPack pack, boolean user) {
+        if (!byIdentifier.containsKey(pack.identifier)) {
+            byIdentifier.put(pack.identifier, new Source(pack, user));
+        }
     }
 
     /**
-     * Linear search over a fresh packs() list; the first match wins, so a user pack hides a
-     * bundled pack with the same identifier. Returns null when none matches.
+     * Linear search over a fresh packs() list, which holds one pack per identifier. Returns null
+     * when none matches.
      */
-    private StickerPack pack(String identifier) {
-        for (StickerPack pack : packs()) {
-            if (pack.identifier.equals(identifier)) {
-                return pack;
+    private Source pack(String identifier) {
+        for (Source source : packs()) {
+            if (source.pack.identifier.equals(identifier)) {
+                return source;
             }
         }
         return null;
@@ -96,7 +130,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
             // An unknown identifier leaves pack null, so the loop adds nothing and WhatsApp gets
             // an empty cursor rather than an error.
-            StickerPack pack = pack(uri.getLastPathSegment());
+            Source source = pack(uri.getLastPathSegment());
+            StickerPack pack = source == null ? null : source.pack;
             for (int i = 0; pack != null && i < pack.stickers.size(); i++) {
                 StickerData sticker = pack.stickers.get(i);
                 // Emojis are joined with commas, so [a, b] becomes "a,b"; a sticker without emojis
@@ -113,9 +148,11 @@
                 "sticker_pack_publisher_email", "sticker_pack_publisher_website",
                 "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
                 "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"});
-        for (StickerPack pack : packs()) {
-            // METADATA adds every pack; METADATA_PACK keeps only the pack whose identifier equals
-            // the last path segment, so an unknown one gives an empty cursor.
+        for (Source source : packs()) {
+            StickerPack pack = source.pack;
+            // METADATA adds every identifier once, a user pack in place of a bundled pack with the
+            // same identifier; METADATA_PACK keeps only the pack whose identifier equals the last
+            // path segment, so an unknown one gives an empty cursor and a shared one a single row.
             if (match == METADATA || pack.identifier.equals(uri.getLastPathSegment())) {
                 // Values follow the column order above: the iOS link is always empty, the cache
                 // opt-out is 1 only when avoidCache is exactly "1" (the loader's default is "0"),
@@ -138,11 +175,23 @@
         // sticker_0.webp], which gives the path pack1/sticker_0.webp.
         String path = segments.get(1) + "/" + segments.get(2);
         File file = new File(getContext().getFilesDir(), "packs/" + path);
-        // A user file under files/packs/ takes precedence; only when it is absent is the same
-        // relative path tried in the assets.
-        if (file.exists()) {
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-        }
+        Source source = pack(segments.get(1));
+        if (source == null) {
+            // No contents.json lists this identifier, so the files folder is tried first and the
+            // same relative path in the assets only when the file is absent there.
+            if (file.exists()) {
+                return openUserFile(file);
+            }
+        } else if (source.user) {
+            // A user pack is served from files/packs/ only; a missing file is reported rather than
+            // replaced by a bundled file that happens to share the path.
+            if (!file.exists()) {
+                throw new java.io.FileNotFoundException(path);
+            }
+            return openUserFile(file);
+        }
+        // A bundled pack is served from the assets only, so a stray file left under files/packs/
+        // with the same identifier cannot shadow it.
         try {
             // An IOException from the asset lookup is turned into FileNotFoundException, the
             // checked exception this method declares.
@@ -150,6 +199,11 @@
         } catch (IOException e) {
             throw new java.io.FileNotFoundException(path);
         }
+    }
+
+    /** Opens a file under files/packs/ read-only, from its start and with no length limit. */
+    private static AssetFileDescriptor openUserFile(File file) throws java.io.FileNotFoundException {
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     @Override
